A tab list view binding reports a missing child clearly: the exception names the view ID that could not be found. A child that is present but of the wrong type gets no such help. If the layout puts, say, a TextView where the icon is expected, the cast throws a bare ClassCastException. It does not say which ID or which layout was at fault. A root that is not a LinearLayout fails the same way.

Wrong-type failures should keep the ClassCastException type but carry a message. It should name the offending ID, or the layout for the root, along with the found class and the expected class.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `TabLayout`, `TextView` and `RecyclerView`. It tracks the current ID in `i` so that a null result produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. The cast itself sits outside that bookkeeping. When a view exists under the ID but has an unexpected class, the runtime throws ClassCastException before the null check runs. Its message names only the two classes and says nothing about which ID or layout was involved. The root is handled the same way: the `(LinearLayout) rootView` cast happens only after all four children are found, and a mismatched root throws a similarly bare exception.

The gap is in diagnostics rather than in behaviour. Layout edits, such as swapping a view for a different widget or wrapping the root in another container, are exactly the changes that trip these casts. The fragment that uses this binding inflates it with no parent and reads `binding.tabs`, `binding.list`, `binding.title` and `binding.icon` directly. A crash there should point at the layout, not just at two class names.

I want to keep the exception type as ClassCastException. Anything that catches it today should go on catching it, and the NullPointerException for a missing view must keep its exact text and precedence. So I check type with `Class.isInstance` before casting and throw a ClassCastException whose message I build myself. I put this in a small private generic helper, `findChild`, that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `i` bookkeeping and the final NPE stay exactly as they are. It returns `type.cast(view)` when the class matches, and `type.cast(null)` is simply null. It throws when the class does not match. A second private helper, `wrongType`, builds the exception so the child case and the root case share one message shape. Both helpers use `concat`, like the existing message.

I considered a more general wrapper that catches ClassCastException around the whole body and rethrows with the current `i`. That would also misattribute the root cast to the list ID, because `i` is `R.id.list` by then. It would also hide any unrelated ClassCastException raised inside the constructor. The explicit per-view check is clearer and costs only one `isInstance` per child.

The root has no ID of its own, and calling `getResourceName` on `View.NO_ID` would throw a resources NotFoundException instead of the helpful message. So for the root I name the layout through `R.layout.tab_list`, which always resolves. The root check stays after all four children are found, keeping the current order: a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses still pass, because `isInstance` accepts them, just as the cast did. A Button under `R.id.title` is a TextView and binds fine today and afterwards. A MaterialToolbar or a plain View under `R.id.tabs` does not.

For example, suppose the icon ID is attached to a TextView. Today `bind` throws a ClassCastException whose text only says that a TextView cannot be cast to an ImageView. Afterwards the message reads "Wrong type for view with ID: …:id/icon: found android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout with all four children present. Today that throws a bare ClassCastException at the root cast. Afterwards it reads "Wrong type for root of layout: …:layout/tab_list: found android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that lacks `R.id.tabs` still yields "Missing required view with ID: …:id/tabs".

The header comment says nothing about wrong-type failures and the comment beside the root cast describes the old failure mode, so both need updating. A test should bind a hand-built LinearLayout whose icon ID holds a TextView and assert ClassCastException with the ID in the message. It should bind a FrameLayout root with all four children and assert the layout name. It should remove one child and assert that the NullPointerException text is unchanged.

@@ -2,6 +2,8 @@
  * Binds a tab list layout whose LinearLayout root holds an icon, a TabLayout, a title and a
  * RecyclerView. inflate creates the view tree and passes it to bind. bind checks the four children
  * in order and throws for the first one not found, so a binding it returns has no null field.
+ * A child or root of the wrong type throws ClassCastException naming the ID or layout and both
+ * the found and the expected class.
  */
 package app.binding;
 
@@ -70,19 +72,23 @@
     @NonNull
     public static TabListBinding bind(@NonNull View rootView) {
         int i = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+        ImageView icon = findChild(rootView, R.id.icon, ImageView.class);
         if (icon != null) {
             i = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
+            TabLayout tabs = findChild(rootView, R.id.tabs, TabLayout.class);
             if (tabs != null) {
                 i = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                TextView title = findChild(rootView, R.id.title, TextView.class);
                 if (title != null) {
                     i = R.id.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+                    RecyclerView list = findChild(rootView, R.id.list, RecyclerView.class);
                     if (list != null) {
-                        // The root is cast to LinearLayout only after all four children are found;
-                        // a root of another type throws ClassCastException.
+                        // The root is checked only after all four children are found; a root of
+                        // another type throws ClassCastException naming the layout.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw wrongType("root of layout: ".concat(rootView.getResources().getResourceName(R.layout.tab_list)),
+                                    rootView, LinearLayout.class);
+                        }
                         return new TabListBinding((LinearLayout) rootView, icon, tabs, title, list);
                     }
                 }
@@ -91,4 +97,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when the view is absent, so bind can report it as missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(": found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
 }
